The reader offers two ways of indexing a file, selected by `bigFile`, and the test class says both must behave alike. Yet only two tests, the blank-record test and the unterminated-record test, switch between them. The writer round trip, the delimiter split across the read buffer, the too-many-fields check, multibyte text and quoted fields are all checked under the reader's default indexing only. A fault in the other mode in any of these cases would go unnoticed. Every test that reads a file should check both indexing modes against the same file and the same expectations.

The test class checks `DelimitedFileReader` and `DelimitedFileWriter` on semicolon-delimited files. The reader has a `bigFile` field, and the class comment says that the two values of it "must behave alike". Two tests show the pattern for that. `keepsABlankRecordInBothIndexes` and `refusesToReadBeforeIndexingOrAnUnterminatedRecord` write their file once. They then loop over `new boolean[] {false, true}`, build a fresh reader, set `reader.bigFile`, call `index()` and run the same assertions. Every other reading test builds one reader, never touches `bigFile`, and so checks only whichever indexing the reader uses by default.

This is a real gap, because the untouched tests cover the cases where two indexing strategies are most likely to part ways. `findsADelimiterAcrossTheReadBuffer` puts `AbstractFileReader.BUFFER_SIZE - 1` x characters before a `\r\n` delimiter. The `\r` is the last byte of one full buffer and the `\n` the first byte of the next. A chunked scan has to carry a partial delimiter over the buffer boundary, and the index behind `bigFile` probably reads the file in such chunks. That is exactly where a separate code path can slip, and today nothing checks it there.

The same holds for the rest. `replacesALongerFileWithMultibyteText` reads back "caf\u00e9". Under UTF-8 the é takes two bytes, so byte offsets and character offsets differ, and an index that stores offsets has to get that right in both modes. `refusesAWrongFieldCount` relies on the too-many-fields failure arriving at `getRecordAt(0)` and not during `index()`. That is a promise about how the work is split between indexing and fetching, so it should hold in both modes. `keepsTheDelimiterInAQuotedField` and `writesAndReadsRecords` round out the reading behaviour. The second also fetches records out of order, record 1 before record 0, which is a direct test of the index.

So I want each of these five tests to run its reading part under both values, just like the two tests that already do. I'll copy their shape rather than invent a new one: the `for (boolean bigFile : new boolean[] {false, true})` loop, a new reader each time, `reader.bigFile = bigFile;` before `index()`, and `reader.close()` at the end of the loop body. A shared helper that takes the assertions as a callback is one alternative. The file uses plain old-style Java throughout (`StringBuffer`, explicit `close()` calls), and the existing loops are short and readable. Matching them keeps the class consistent, and the assertions stay visible in each test.

A fresh reader per pass matters. `bigFile` has to be set before `index()` builds its index, and reusing one reader after a first `index()` would test something else. The file, however, should be written only once and shared by both passes, so both modes read the same bytes. In most tests the file already sits in a local before the reader is built, so only the reader lines go into the loop. Two tests create the file inline in the constructor call. `refusesAWrongFieldCount` passes `file("1;2;3\n")` and `keepsTheDelimiterInAQuotedField` passes the quoted content. For those I'll hoist the `file(...)` call into a local before the loop. In the field-count test the method already has a writer bound to `folder.newFile()`, so I'll call the local `tooMany` to keep it apart. In the quoted test the name `file` is free and matches the other tests.

The writer parts don't change. `writesAndReadsRecords` writes two records once and then reads them back twice. In `replacesALongerFileWithMultibyteText` the writer overwrites the longer old file once, and both modes must then see exactly one record. In `refusesAWrongFieldCount` the writer half, where too few fields fail on `writeRecord`, has nothing to do with indexing and stays outside the loop. The comment there, saying too many fields fail on read but only when the record is fetched and not during `index()`, stays true. It is now simply checked twice.

Take the buffer test as a worked example. The file holds `BUFFER_SIZE - 1` x characters, then `\r\n`, then `last\r\n`. Right now one reader with the default setting indexes it, and the test expects 2 records: the first equal to the x string, the second `{"last"}`. With the loop, the same three assertions run once with `bigFile` false and once with it true. A mode that missed the split `\r\n` would, for instance, see one long record or a record that still holds a stray `\r`. That would fail either the count of 2 or the content of record 0, and now it would fail in whichever mode has the fault.

A second example is the quoted field. The input `"a;b";"say ""hi""";c` plus `\n` must give `{"a;b", "say \"hi\"", "c"}` with the quoted properties (`true` for the first flag). Today that is checked once. Afterwards it is checked with both index modes. If the big-file index split records by scanning for `;` or `\n` without knowing about quotes, it would still find the `\n` correctly here, since no newline sits inside the quotes. So this pass mainly confirms that field parsing after indexing is shared, not that indexing honours quotes. I keep the expectations exactly as they are and add no new quoted-newline case, since nothing in the tests says such records are supported.

No check gets looser. Every assertion that runs today still runs with the same expected values. The five tests just run their reading assertions a second time under the other value of `bigFile`. The two tests that already loop are left alone.

One comment needs updating. The class Javadoc says "several tests run with both values of bigFile". After this change every test that reads a file does, so I'll reword it to say so. Otherwise a reader might think the single-mode tests are single-mode on purpose.

Once this is in place, a failure message alone won't say which mode failed, as is already the case in the two existing loops. That fits the class's current style, and the loop variable is easy to inspect in a debugger. I'll leave the assertion messages as they are rather than thread a mode label through them. The failing line still points to the case, and the pattern matches the two tests the class already has.

@@ -13,8 +13,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Reader and writer for semicolon-delimited files, several tests run with both values of bigFile,
- * which must behave alike.
+ * Reader and writer for semicolon-delimited files, every test that reads runs with both values of
+ * bigFile, which must behave alike.
  */
 public class DelimitedFileTest {
 
@@ -45,13 +45,16 @@
 		writer.writeRecord(new String[] {"2", "two", ""});
 		writer.close();
 
-		DelimitedFileReader reader = new DelimitedFileReader(properties(3, "\n"), file);
-		reader.index();
-		assertEquals(2, reader.getRecordCount());
-		// Once indexed, records can be fetched in any order.
-		assertArrayEquals(new String[] {"2", "two", ""}, reader.getRecordAt(1));
-		assertArrayEquals(new String[] {"1", "", "one"}, reader.getRecordAt(0));
-		reader.close();
+		for (boolean bigFile : new boolean[] {false, true}) {
+			DelimitedFileReader reader = new DelimitedFileReader(properties(3, "\n"), file);
+			reader.bigFile = bigFile;
+			reader.index();
+			assertEquals(2, reader.getRecordCount());
+			// Once indexed, records can be fetched in any order.
+			assertArrayEquals(new String[] {"2", "two", ""}, reader.getRecordAt(1));
+			assertArrayEquals(new String[] {"1", "", "one"}, reader.getRecordAt(0));
+			reader.close();
+		}
 	}
 
 	@Test
@@ -79,12 +82,15 @@
 			first.append('x');
 		}
 		File file = file(first + "\r\nlast\r\n");
-		DelimitedFileReader reader = new DelimitedFileReader(properties(1, "\r\n"), file);
-		reader.index();
-		assertEquals(2, reader.getRecordCount());
-		assertArrayEquals(new String[] {first.toString()}, reader.getRecordAt(0));
-		assertArrayEquals(new String[] {"last"}, reader.getRecordAt(1));
-		reader.close();
+		for (boolean bigFile : new boolean[] {false, true}) {
+			DelimitedFileReader reader = new DelimitedFileReader(properties(1, "\r\n"), file);
+			reader.bigFile = bigFile;
+			reader.index();
+			assertEquals(2, reader.getRecordCount());
+			assertArrayEquals(new String[] {first.toString()}, reader.getRecordAt(0));
+			assertArrayEquals(new String[] {"last"}, reader.getRecordAt(1));
+			reader.close();
+		}
 	}
 
 	@Test
@@ -99,14 +105,18 @@
 		}
 		writer.close();
 
-		DelimitedFileReader reader = new DelimitedFileReader(properties(2, "\n"), file("1;2;3\n"));
-		reader.index();
-		try {
-			reader.getRecordAt(0);
-			fail("read a record with too many fields");
-		} catch (IOException expected) {
+		File tooMany = file("1;2;3\n");
+		for (boolean bigFile : new boolean[] {false, true}) {
+			DelimitedFileReader reader = new DelimitedFileReader(properties(2, "\n"), tooMany);
+			reader.bigFile = bigFile;
+			reader.index();
+			try {
+				reader.getRecordAt(0);
+				fail("read a record with too many fields");
+			} catch (IOException expected) {
+			}
+			reader.close();
 		}
-		reader.close();
 	}
 
 	@Test
@@ -143,11 +153,14 @@
 		writer.writeRecord(new String[] {"1", "caf\u00e9"});
 		writer.close();
 
-		DelimitedFileReader reader = new DelimitedFileReader(properties(2, "\n"), file);
-		reader.index();
-		assertEquals(1, reader.getRecordCount());
-		assertArrayEquals(new String[] {"1", "caf\u00e9"}, reader.getRecordAt(0));
-		reader.close();
+		for (boolean bigFile : new boolean[] {false, true}) {
+			DelimitedFileReader reader = new DelimitedFileReader(properties(2, "\n"), file);
+			reader.bigFile = bigFile;
+			reader.index();
+			assertEquals(1, reader.getRecordCount());
+			assertArrayEquals(new String[] {"1", "caf\u00e9"}, reader.getRecordAt(0));
+			reader.close();
+		}
 	}
 
 	@Test
@@ -155,10 +168,14 @@
 		DelimitedFileProperties quoted = new DelimitedFileProperties("test", new String[3], ";", "\n", true, false);
 		// Quoted fields keep the delimiter, and a doubled quote inside one reads as a single
 		// quote.
-		DelimitedFileReader reader = new DelimitedFileReader(quoted, file("\"a;b\";\"say \"\"hi\"\"\";c\n"));
-		reader.index();
-		assertArrayEquals(new String[] {"a;b", "say \"hi\"", "c"}, reader.getRecordAt(0));
-		reader.close();
+		File file = file("\"a;b\";\"say \"\"hi\"\"\";c\n");
+		for (boolean bigFile : new boolean[] {false, true}) {
+			DelimitedFileReader reader = new DelimitedFileReader(quoted, file);
+			reader.bigFile = bigFile;
+			reader.index();
+			assertArrayEquals(new String[] {"a;b", "say \"hi\"", "c"}, reader.getRecordAt(0));
+			reader.close();
+		}
 	}
 
 }
